Merging two commits whose history criss-crosses has no way to learn what the merge bases are: asking for the base just fails once there is a second one. Merge code should be able to get every base of two commits, while the existing single-base lookup behaves as today.

findMergeBase promises exactly one answer: the only base of m and n, null when the walk yields none, and a NoMergeBaseException as soon as there is a second result. That is right for a merge that needs a single base, but it is the only lookup offered here, so a merge that could cope with several bases gets them merely as names inside an exception. The walk already produces the commits one at a time; nothing hands them over.

I add findMergeBases, which starts the walk from both commits with the MERGE_BASE filter and collects results until next() returns null. I prefer this to a switch that makes findMergeBase quietly pick the first base, because its documentation refuses to choose one and callers probably count on that. I also leave findMergeBase walking for itself instead of building it on the list, so it need not collect every base only to reject the pair. The price is a few repeated setup lines. The method is public like its neighbour, and since mergeWithSettings and mergeSimple in MergeOption both return AbstractMergeFinder, code holding either result can call it too.

Take two commits m and n with bases x and y. Today findMergeBase(m, n) throws, naming m, n, x and y, and it still does; findMergeBases(m, n) returns a list of x and y in the order the walk yields them. For unrelated commits findMergeBase gives null, whereas the new method gives an empty list, so callers can loop without a null check.

Both lookups reset the same revWalk, so neither may be called while someone is still iterating that walk. The returned list is freshly built and a later lookup does not alter it. The order is the walk's own and no ranking, so a test should compare the two-base case as a set. It should also pin down the one-base and no-base cases, and that findMergeBase still throws for two bases even right after findMergeBases has run.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -81,8 +83,25 @@
     abstract public boolean merge() throws IOException;
 
     /**
+     * Returns every merge base of m and n in the order the walk yields them, or an empty list when
+     * it yields none.
+     */
+    public List<RevCommit> findMergeBases(final RevCommit m, final RevCommit n) throws IncorrectObjectTypeException, IOException {
+        this.revWalk.reset();
+        this.revWalk.setRevFilter(CommitFilter4.MERGE_BASE);
+        this.revWalk.markStart(m);
+        this.revWalk.markStart(n);
+        final List<RevCommit> mergeBases = new ArrayList<>();
+        for (RevCommit base = this.revWalk.next(); base != null; base = this.revWalk.next()) {
+            mergeBases.add(base);
+        }
+        return mergeBases;
+    }
+
+    /**
      * Returns the only merge base of m and n, or null when the walk yields none; a second result
      * raises NoMergeBaseException naming both commits and both bases instead of choosing one.
+     * Callers that can handle several bases use findMergeBases.
      */
     public RevCommit findMergeBase(final RevCommit m, final RevCommit n) throws IncorrectObjectTypeException, IOException {
         this.revWalk.reset();
